When the sms-notify screen's layout and its binding drift apart, bind reports only the first required child it cannot find. If a layout revision drops or renames several of those views, each one surfaces in turn, one crash per build. Callers also have no way to ask which required children a tree lacks without calling bind and catching the exception. Make the failure name every missing required view, in the order bind looks them up, and let callers get that same list without throwing. When only one view is missing, the message must stay exactly as it is today.

Today bind walks eleven required child ids in a fixed order inside a labelled block. Before each lookup it assigns the local id. The first lookup that returns null breaks to the error path, which turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped. The message is accurate, but it is only the start of the story.

That matters most when a layout changes in more than one place, for example when both switch rows are renamed together. Suppose sw_dangerous_glucose and sw_monitor_reminder are both gone. The first eight lookups succeed, the ninth fails, and the message ends in the package:type/entry name for sw_dangerous_glucose. Restoring that one id only moves the crash to sw_monitor_reminder on the next run. The binding already holds everything it needs to describe the whole problem at once. It stops looking because of how the control flow is built, not for any real reason.

The second gap is for callers. Anything that wants to check a tree before binding, such as a debug check or a layout variant, has only one option: call bind, catch the NullPointerException and parse a message that names a single id. A small public query that returns the names of the missing required views, and throws nothing, fills that gap. It should rest on the same id list bind uses.

I want the list of required ids to live in one place. I will add a private static int array holding the eleven ViewIds constants in exactly the order bind looks them up. Both the new query and bind's error path iterate over it. That keeps the two in agreement about which views count and in what order they are reported. If someone later adds a twelfth child, the comment on the array tells them to extend it next to the new lookup.

I considered rewriting bind so that it no longer breaks early. Each lookup would record its miss and carry on, and the throw would come after all eleven. That would touch every lookup block, and it would replace the labelled-block pattern that the class comments describe and that its siblings probably share. It also keeps eleven nullable locals alive past their checks for no gain. Instead, I leave the happy path and the break structure exactly as they are and change only what happens once the block has been left. A tree that binds successfully never reaches the new code, so binding a valid layout costs nothing extra.

On the error path, bind calls the new query, which does a second pass of findChildViewById over the same tree. That pass is cheap and happens only once, right before an exception. The query returns names in array order. Because the array order matches the lookup order, the first name it returns is the one id still points at after the break.

Keeping today's text matters. Anything matching on "Missing required view with ID: " for a single missing view should see no difference. So when the query reports one missing view or none, bind builds the message exactly as before from id. The "none" case should not happen, since the same tree just failed a lookup, but falling back to id keeps the exception meaningful even then. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, with the break id first.

For the join I will write a small private helper with a StringBuilder rather than reaching for String.join. The minimum platform level is probably unknown at this point, and the helper avoids depending on it. It also avoids pulling in another platform utility class just for one join.

The public query, findMissingViewIds, takes the root view and returns an unmodifiable List of resource names in package:type/entry form. The names are the same strings getResourceName already produces for the message. It returns an empty list when every child is present. I will also add a boolean companion, hasRequiredViews, that stops at the first miss without resolving any names. Callers that only need a yes or no then avoid the resource lookups.

Both methods answer the question of presence only. A child of the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException at its cast, exactly as the existing comments say. The javadoc on both methods must state that plainly, so nobody reads an empty list as a promise that bind will succeed.

The new code needs java.util.ArrayList, Collections and List. They go in their own import group after the existing ones. The comment block at the top of the class should mention that failures name every missing child and that the query exists. Bind's javadoc should say that the error path checks the remaining ids too. The comment on id should say it holds the first missing id. The closing example comment stays correct for a single absent sw_monitor_reminder: nine lookups pass, id equals ViewIds.sw_monitor_reminder, and its name still ends the message. I will add a sentence describing the multi-view form next to it.

Callers are unaffected. The Kotlin screen uses the binding as a receiver and as a parameter type. Neither of those depends on anything I am touching: the fields, the constructor, inflate and bind's signature all stay. The only observable difference is the message text when two or more views are missing, which is the point of the request.

A test should pin down three things. First, a tree with every child binds and that findMissingViewIds returns an empty list for it. Second, a tree missing only sw_monitor_reminder throws with the message unchanged, and the query returns that single name. Third, a tree missing both switch views throws with the plural prefix, lists the sw_dangerous_glucose name before the sw_monitor_reminder name, and the query returns the same two names in that order. A check that hasRequiredViews is false for the last two trees and true for the first rounds it out. It would also be worth asserting that the returned list rejects add, so callers cannot mutate it.

@@ -3,7 +3,8 @@
  * required child views through typed final fields. Both inflate methods build the tree and pass it
  * to bind. bind looks up each child in a fixed order and creates an instance only when every
  * lookup returns a view. The root must itself be a ConstraintLayout, because bind casts it to that
- * type for getRoot.
+ * type for getRoot. When lookups fail, the exception names every missing child, and
+ * findMissingViewIds reports the same names without throwing.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -22,7 +23,29 @@
 import com.dradatro.frame.common.view.TitleBarView;
 import com.dradatro.frame.common.view.switch_button.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CgmActivitySmsNotifyBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. bind's error path and
+   * findMissingViewIds both walk this array, so a new required child must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.add_relatives_friends_tv,
+      ViewIds.dangerous_glucose_tv,
+      ViewIds.dangerous_glucose_value_tv,
+      ViewIds.list_layout,
+      ViewIds.monitoring_reminder_tv,
+      ViewIds.monitoring_reminder_value_tv,
+      ViewIds.recycler_view,
+      ViewIds.relatives_friends_tv,
+      ViewIds.sw_dangerous_glucose,
+      ViewIds.sw_monitor_reminder,
+      ViewIds.title_bar_view
+  };
+
   /**
    * Root of the bound tree, exposed only through getRoot and typed to match the cast in bind.
    */
@@ -98,13 +121,14 @@
   }
 
   /**
-   * Each failed lookup breaks out of the labelled block to the error path instead of continuing. A
-   * child of a different view class throws ClassCastException at its cast rather than being
-   * reported as missing.
+   * Each failed lookup breaks out of the labelled block to the error path instead of continuing.
+   * The error path then checks the remaining ids too, so the exception names every missing child,
+   * not just the first. A child of a different view class throws ClassCastException at its cast
+   * rather than being reported as missing.
    */
   public static CgmActivitySmsNotifyBinding bind(View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
+    // Set before each lookup, so after a break it still holds the id of the first view that was
+    // not found, which the error path reports first.
     int id;
     missingId: {
       id = ViewIds.add_relatives_friends_tv;
@@ -182,8 +206,57 @@
     }
     // Example: if sw_monitor_reminder is absent, the nine earlier lookups pass and id still equals
     // ViewIds.sw_monitor_reminder. Its resource name, in package:type/entry form, then ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message. If sw_dangerous_glucose is absent as well, the message lists both names,
+    // sw_dangerous_glucose first, after the plural prefix.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child that rootView
+   * lacks, in the order bind looks them up. The list is unmodifiable and empty when every child is
+   * present. An empty list does not promise that bind succeeds: a child or root of the wrong view
+   * class still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds every child bind requires. Stops at the first missing child and
+   * resolves no resource names. Like findMissingViewIds, it does not check view classes.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins names with a comma and a space, keeping their order.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
